In the purchase options list, the only sign of which option is chosen is the picture at the side of the row. A screen reader user hears the days and the price but not that the rows are alternatives, nor which one is checked, and tapping a row gives no spoken sign that the choice moved. Each row should be presented to accessibility services as a radio button with its current checked state, including right after a tap, and the reader should keep its place on the tapped row. Appearance, listener timing and existing callers must stay as they are.

The list is a single choice: each row shows a number of days, a price and a mark, and the mark comes from the entry's isCheck flag. When a row is bound, that flag decides between two drawables, pay_check_yes and pay_check_no, and nothing else about the row's view depends on it. A sighted user gets the whole picture. An accessibility service gets two pieces of text and an image whose meaning it has no way to read.

The cause is that the state never leaves the drawable. The row's own view is never marked as checkable or checked, so a service that asks about it learns at most that it can be clicked. On a screen where the user is choosing what to pay for, that is a real gap: they can tap an option and have no confirmation of what is now chosen.

The platform already has words for this. A node can carry a class name, a checkable flag and a checked flag, and a row announcing itself as RadioButton with those flags is what services expect from one alternative among several. I use an accessibility delegate on the row's view, because it adds this description without touching the layout or swapping the row for another widget. Turning the ImageView into an actual RadioButton would mean changing item_buymeal, and would bring its own click handling and drawing with it.

A simpler idea is to put a phrase such as "checked" into the content description of the mark at bind time. I don't like it. It needs a new text that has to be worded and translated, and it leaves the role of the row unsaid. The flags let each service phrase the state in the user's own language.

The timing of the tap matters. A view runs its click listener first and sends its clicked event afterwards. By the time that event goes out, the flags have moved but the row has not been bound again, since the redraw waits for the next layout. If the holder kept a copy of the boolean taken at bind time, the event for a newly chosen row would still say unchecked. So the holder keeps the bound entry itself, and the delegate reads isCheck from it whenever it is asked. The delegate fills both the node and the event from that one source.

Keeping the entry is also simpler than having the delegate look up the adapter position. A position can be temporarily unknown while a refresh is pending, which would need a fallback answer. The entry is assigned as the first step of binding, and a RecyclerView binds a row before it attaches it, so a service only meets rows that already have one.

The second half of the problem is the refresh. The click handler ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Without stable ids it then sends the visible rows back to its pool and fills the positions again from there, so the view that held the reader's focus can be detached and come back as another row. A correct checked state is of little use if the reader loses the row it was speaking about.

The existing comment in that handler is right that every row has to be redrawn, since the previously checked one can be anywhere. I keep that and change only how it is requested: a range change over the full size, with a payload object. With the default item animator, a non-empty payload lets the RecyclerView reuse the same view for the same position, and it avoids the cross-fade that a change without a payload would bring. I don't add a separate payload bind, so the normal bind runs and refreshes days, price and mark together. That matters if a listener alters a price during its callback, as updating only the mark would miss it.

I considered notifying only the rows whose flag differs. That is less work for the RecyclerView, but it breaks if the listener has already moved the flags itself: nothing would differ and nothing would be redrawn. The whole range costs little on a list of purchase options and has no such trap.

Take three entries with times 30, 90 and 365, the first one checked, and a tap on the last. At present the handler calls the listener with 2, clears all three flags, sets the third and refreshes. The marks come out right, but the row's node never reports checkable or checked, before or after. With the new code the listener still gets 2 while the first entry is still checked, and the flags are cleared and set in the same order. The clicked event for that row then carries checked true, and after the redraw the node for position 0 reports checked false and the one for position 2 checked true, both under the RadioButton class name.

Tapping the row that is already checked deserves a look too. The flags are cleared and the same one is set again, so the event says checked true, which is how a radio button behaves when pressed twice. If a list arrives with two entries flagged, both rows draw the yes mark today and both will report checked, so the spoken state agrees with the visible one. I keep the clear-then-set order rather than assigning each flag in one comparison, so a list holding the same object twice ends up as it does now.

PayMealActivity passes itself as the listener and receives a position, and neither that call nor its place before the flags move is affected. One thing still has to be checked: a listener that adds or removes entries directly in the same list, without handing it over again through setDatas, would no longer be covered, because a range change promises that the count is unchanged. The activity's callback probably only reads the chosen entry, but I want to confirm it. The RecyclerView version is worth a look as well, since older releases may not combine their own item delegate with one that is already set.

A test should bind a checked and an unchecked entry and assert the class name, checkable and checked values on each row's node. It should then click the unchecked row, capture the clicked event and assert that it reports checked before any layout has run. After layout, the tapped position should still be shown by the same view, and the old row's node should report unchecked. A last case should record the flags inside the listener and pin that the earlier entry is still the checked one at that moment.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of purchase options, each row giving a number of days, a price and a
  * checked or unchecked mark taken from the entry's isCheck flag. setDatas stores the list and
  * redraws. A row tap notifies the listener, then moves the check to the tapped entry and redraws
- * every row. setDatas must run before the list is shown, because itemInfos starts null and
- * getItemCount reads its size.
+ * every row in place. Each row tells accessibility services that it is a radio button and whether
+ * it is checked, since the mark itself is only a picture. setDatas must run before the list is
+ * shown, because itemInfos starts null and getItemCount reads its size.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ellavik.neiquan.company.R;
@@ -32,6 +36,12 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Change payload for a moved check. It carries no data; its presence lets the RecyclerView
+     * rebind a row in the view it already has.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     public BuyMealAdapter(Context context) {
         this.context = context;
     }
@@ -45,11 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        SaleListInfo entry = itemInfos.get(position);
 
-        vh.day.setText(itemInfos.get(position).time + "天");
-        vh.tvPrice.setText(itemInfos.get(position).price);
+        vh.entry = entry;
+        vh.day.setText(entry.time + "天");
+        vh.tvPrice.setText(entry.price);
 
-        if (itemInfos.get(position).isCheck) {
+        if (entry.isCheck) {
             vh.check.setImageDrawable(context.getResources().getDrawable(R.mipmap.pay_check_yes));
         } else {
             vh.check.setImageDrawable(context.getResources().getDrawable(R.mipmap.pay_check_no));
@@ -64,13 +76,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    itemInfos.get(i).isCheck = false;
-                }
-                itemInfos.get(position).isCheck = true;
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must redraw as unchecked.
-                notifyDataSetChanged();
+                moveCheckTo(position);
             }
         });
 
@@ -79,6 +85,20 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. Every row is redrawn, because
+     * the previously checked one can be anywhere in the list. The rows are rebound in place instead
+     * of through notifyDataSetChanged, which could hand the tapped row another view and make a
+     * screen reader lose its place.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isCheck = false;
+        }
+        itemInfos.get(position).isCheck = true;
+        notifyItemRangeChanged(0, itemInfos.size(), CHECK_MOVED);
     }
 
     public void setOnItemClickListener(SalePositionAdapter.OnItemClickListener onItemClickListener) {
@@ -97,8 +117,39 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the bound entry each time, so the click event sent right after a tap already reports the new
+     * state although the row has not been redrawn yet.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private ViewHolder holder;
+
+        public RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.entry.isCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.entry.isCheck);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** The entry this row currently shows, set on every bind. */
+        private SaleListInfo entry;
         private TextView day;
         private ImageView check;
         private TextView tvPrice;
@@ -109,6 +160,7 @@
             day = (TextView) itemView.findViewById(R.id.item_buymeal_day);
             check = (ImageView) itemView.findViewById(R.id.item_buymeal_check);
             tvPrice = (TextView) itemView.findViewById(R.id.item_buymeal_preice);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 
